The withdraw tests only check amounts on the wrong side of each screen limit: 499.99 against the 500 minimum and 25000.01 against the 25000.00 balance. Nothing shows that the limits themselves are allowed through, so a check that is off by one would still pass. A Bank request is also only tested when it is stopped for a missing field, never when it is complete. Add cases where exactly 500 and the whole balance are accepted, and a fully filled Bank request reaches the confirmation and lowers the balance. Also check that a server refusal leaves no error on the amount field.

The tests cover three paths today. A bKash request for 1500 reaches the server and goes through, and once MainActivity reloads, the balance in preferences reads 23500.00. A Nagad request for 600 with password "wrong" is refused by the server. A set of screen checks stops a request before it is sent. The screen checks use 499.99, which must give "Minimum withdraw amount is 500 ৳" on the amount field, and 25000.01, which must give "Insufficient balance". Both values sit just outside a limit. No test puts a value on the limit itself.

That is a real gap, because it means the comparison operators are never pinned. If the screen refused amounts up to and including 500, or refused an amount equal to the balance, every current assertion would still pass. 499.99 would still fail the minimum and 25000.01 would still fail the balance check. The only way to fix the direction of each comparison is to send the boundary values and expect them to pass.

The `error` helper already hints that this case was planned. Its comment says it returns null when the field shows no error, so that assertEquals can tell "no error" from a message. No test ever asserts that null. I want to use it the way it was meant: with 500 and with 25000.00 typed in, the amount field carries no error right after the tap. To do that cleanly I import `assertNull` and assert the error is null, rather than comparing against null with assertEquals.

A missing error on its own does not prove the request went anywhere. The screen might just do nothing. So each boundary case also waits for Withdraw to finish, and checks that the activity it started is SubmittedWithdrawRequest. The first test already does this inline, because it needs the started intent to build the confirmation screen. The new cases only need to know which screen came next. A small helper that awaits `isFinishing` and compares the started component's class name with SubmittedWithdrawRequest keeps each new test short. Reading `getNextStartedActivity` consumes the intent, but the new tests do not need it again.

For the minimum, I use a bKash request for 500 with "secret123". That method and password already succeed in the first test, so the server should accept it. Today no test sends 500 at all. With the new case, the amount field must show no error, the confirmation must open, and once MainActivity reloads, the balance in preferences must read 24500.00, since 25000.00 minus 500 is 24500.00. That last check ties the boundary value to what the server records, not just to what the screen allows.

Reloading and waiting for a balance is something I now need twice: for the minimum case and for the Bank case. So I add a helper that sets up MainActivity and waits until the "balance" preference equals the expected string. It reads `prefs` the same way the first test does. I leave the first test as it is.

For the whole balance, the request is 25000.00 against a stored balance of 25000.00. The screen must treat it as enough, and only an amount above the balance should count as insufficient. I check that there is no error on the amount field and that the confirmation opens. I deliberately do not assert the resulting balance. A zero balance could be written as "0.00" or in some other form, and nothing in these tests shows which, so asserting a string there would be a guess. The server probably accepts a withdrawal equal to the balance, since it subtracts the amount when it records the pending request. If it does not, the confirmation step of this test will fail, and that is worth knowing.

Each new case is its own test, not a series inside one method. `setUp` calls `StubServer.fresh()` and resets the balance to 25000.00 before every test. If the 500 request and the full-balance request ran together, the server would already have taken 500 off. The second request would then honestly be over the server's balance and tell us nothing about the screen.

The Bank path has the same kind of gap. The existing test fills holder, bank and branch, leaves the routing number empty, and checks that the error moves to "Enter Routing No". It never fills the fourth field and sends. I add a helper that types all four bank fields: AccountName, BankName, BarchName and Routing, with neutral test values. The new Bank test goes through `form` with the Bank card and 800. That first tap stops on the holder name, just as the existing test shows. The test then fills the bank details, taps submit again, and expects the confirmation and a balance of 24200.00, which is 25000.00 minus 800. I check only the balance and not the description text. The server builds the description from whatever method string it receives, and nothing in this file says what the Bank card sends. Guessing would tie the test to a value that is not shown.

I do not assert that the bank fields are error-free after the second tap. The first tap set an error on the holder name, and whether typing into the field clears that error depends on the EditText, not on the withdraw screen. The confirmation opening is the stronger and more honest signal that every bank check passed.

The wrong-password test gets one more assertion. Its comment says 600 passes the 500 minimum, so the refusal can only come from the server. I make that claim checkable: after the toast "Incorrect password" appears, the amount field must show no error. This tightens the existing test without loosening anything in it. The button must still be enabled and the activity must still not be finishing.

The file header describes what the suite covers, so it gets a sentence about the boundary amounts and the complete Bank request. No existing assertion is dropped or weakened, and no names other files might use are touched. All the new calls are ones the file already makes: `type`, `await`, `shadowOf`, `Robolectric.setupActivity`. The one addition is JUnit's `assertNull`.

@@ -1,6 +1,8 @@
 /*
  * Tests the withdraw screen for user 100001 with a balance of 25000.00: a bKash request that the
  * server records, a password the server rejects, and the checks that stop a request on the screen.
+ * The amounts right on the limits, 500 and the whole balance, must pass the screen checks, and a
+ * Bank request with every bank field filled must go through like a mobile one.
  * A successful request must finish Withdraw and open SubmittedWithdrawRequest, whose button leads
  * back to MainActivity. MainActivity then reloads the lower balance and the pending record.
  */
@@ -10,6 +12,7 @@
 import static com.prirobex.amanott.StubServer.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
         return error == null ? null : error.toString();
     }
 
+    /**
+     * Fills the four bank fields that a Bank request needs on top of amount, account and password.
+     */
+    private static void bankDetails(Withdraw activity) {
+        type(activity, R.id.AccountName, "Account Holder");
+        type(activity, R.id.BankName, "Test Bank");
+        type(activity, R.id.BarchName, "Main Branch");
+        type(activity, R.id.Routing, "225261725");
+    }
+
+    /**
+     * Waits for the request to be accepted and checks that the screen moved on to the
+     * confirmation.
+     */
+    private static void assertConfirmed(Withdraw activity) throws Exception {
+        await(activity::isFinishing);
+        assertEquals(SubmittedWithdrawRequest.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens MainActivity so it reloads, then waits for the balance it stores in preferences. */
+    private void awaitBalance(String balance) throws Exception {
+        Robolectric.setupActivity(MainActivity.class);
+        await(() -> balance.equals(prefs.getString("balance", "")));
+    }
+
     @Test
     public void bkashWithdrawIsRecordedAndItsConfirmationLeadsHome() throws Exception {
         Withdraw activity = form(R.id.bkashCard, "1500", "secret123");
@@ -80,10 +109,30 @@
     }
 
     @Test
+    public void minimumAmountPassesTheScreenAndIsRecorded() throws Exception {
+        // 500 is the minimum itself, so the check on the screen must let it through.
+        Withdraw activity = form(R.id.bkashCard, "500", "secret123");
+        assertNull(error(activity, R.id.amount));
+        assertConfirmed(activity);
+        // 25000.00 minus 500 is 24500.00.
+        awaitBalance("24500.00");
+    }
+
+    @Test
+    public void wholeBalanceIsNotRefusedAsInsufficient() throws Exception {
+        // 25000.00 equals the balance in preferences, so only an amount above it counts as
+        // insufficient.
+        Withdraw activity = form(R.id.bkashCard, "25000.00", "secret123");
+        assertNull(error(activity, R.id.amount));
+        assertConfirmed(activity);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServersMessageAndEnablesTheButtonAgain() throws Exception {
         Withdraw activity = form(R.id.nagadCard, "600", "wrong");
         // 600 passes the 500 minimum on the screen, so this refusal can only come from the server.
         await(() -> "Incorrect password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(error(activity, R.id.amount));
         assertTrue(activity.findViewById(R.id.go_submission).isEnabled());
         assertFalse(activity.isFinishing());
     }
@@ -113,4 +162,15 @@
         // A request stopped on the screen must leave the submit button enabled.
         assertTrue(bank.findViewById(R.id.go_submission).isEnabled());
     }
+
+    @Test
+    public void bankWithdrawWithEveryBankFieldIsRecorded() throws Exception {
+        // The first tap stops on the empty holder name; the second goes out with all four fields.
+        Withdraw activity = form(R.id.bankCard, "800", "secret123");
+        bankDetails(activity);
+        activity.findViewById(R.id.go_submission).performClick();
+        assertConfirmed(activity);
+        // 25000.00 minus 800 is 24200.00.
+        awaitBalance("24200.00");
+    }
 }
